The delete-confirm handler that reloads the song list has become hard to read and easy to get wrong. Every statement reaches the activity through the same three-step chain. The newest-first sort order is spelled out in two places. The fav_title extra is read twice. The artist-songs case sits in its own separate if after the main chain and fetches the intent's extras a second time. I want the handler condensed so that each list code reads as one short branch with a single source for shared values. Every code must behave exactly as it does today: the same titles, queries, refreshes and log output.

The listener's onClick first deletes the selected path. It then reads the list code from the launching intent's extras into bundleCode and rebuilds the list for that code. Codes 100 and 105 query MediaStore. Codes 102 and 103 load from dbHelper cursors. Code 104 only sets a title. Code 1011 queries by artist. The logic is simple, but it is spread across far more lines than it needs.

The main source of bulk is the expression holder.menu.activity. It appears in almost every statement, often twice in one line, as in deleteSong(holder.menu.activity.selectedPath). Because the chain is long, most calls are wrapped across two or three lines. A one-line call such as setting the page bar title ends up stretched over two lines. Reading a branch means scanning past the same prefix over and over before reaching the part that differs between codes.

The second duplication is the sort order. Codes 100 and 105 both pass MediaStore.Audio.Media._ID + " DESC", each time wrapped over two lines. Both mean the same thing, newest rows first. If one is changed and the other is not, local songs and downloads would quietly sort differently. A single private constant holding that expression removes the risk. I keep it private and static final, so nothing outside the class sees a new name.

The third problem is in the favorites branch. extras.getInt("fav_title") is called once for the log message and again for the check that hides titleLeftView and titleRightView. Both calls read the same Bundle and get the same int, so reading it once into a local is a pure simplification. The comment explaining that a value of 1 hides both views, and that a missing key reads as 0, stays true because getInt on the same key is still what supplies the value.

The fourth problem is structural. The artist branch for code 1011 is not part of the if/else-if chain. It is a separate if after the chain, introduced by a comment about judging the jump code. It also calls getIntent() and getExtras() again, even though extras already holds the launching intent's extras. Since bundleCode is assigned once and nothing in the earlier branches reassigns it, a code of 1011 can never also be 100, 102, 103, 104 or 105. Turning the separate if into one more else-if therefore changes no path through the method. It also makes clear that at most one branch runs per confirm. Reusing extras means the Intent local and the second Bundle disappear. With them goes the only use of android.content.Intent in this class, so that import has to go too. Otherwise an unused import is left behind.

For the activity chain I introduce a local at the top of onClick, assigned from holder.menu.activity, and use it everywhere. The field is almost certainly typed LocalAct. The handler reads LocalAct.KEY_ITEM and assigns into bundleCode on that object, so the activity is probably the LocalAct that owns these fields. That still has to be checked against the field declaration before this compiles. Both classes live in the same package, so no import is needed for the type. The local is only an alias: every read and write, such as the assignment to bundleCode, still lands on the same object the header comment describes.

I considered going further and turning the chain into a switch on bundleCode. That would re-indent every branch and its comments and roughly double the size of the change without removing any more duplication. The chain is already readable once the prefix is gone. I also considered folding the repeated queryMedia-then-refreshList pairs into a helper. But code 102 deliberately loads from a cursor without calling refreshList, and code 104 reloads nothing. A helper would either need flags or blur those differences. Keeping each branch explicit is clearer.

Ordering stays exactly as it is. deleteSong still runs before extras are read and before any query, which the comment about the deleted song not coming back depends on. In the played and favorites branches, loadFromCursor still runs before c.close(), and the played branch still skips refreshList. The favorites branch still sets visibility before setting the title and loading the cursor. In the 102 branch, pageBarTitle is still made visible before its current text is logged and then replaced with "All Played", so that log shows the old title just as it does now.

Log output must not change, because someone may be filtering on these tags. The tags and messages stay character for character: bundle_code=======>>>, mPageBarTitle.getText(), zhixinglema=====>>>, favorite_title, bbb. For the favorites log, the message is now built from the local int rather than a second getInt call. The concatenation with the empty string yields the same text, for example "1" when fav_title is 1 and "0" when the key is absent.

Take a confirm with code 103 and fav_title 1. Today the handler deletes, logs the code 103, enters the 103 branch, logs favorite_title as 1, reads fav_title again, hides both side views, sets "Favorite Songs", loads the favorites cursor under enjoy_id, closes it and refreshes. It then evaluates the separate 1011 test, which is false. After the change it does the same sequence, reading fav_title once. The 1011 test is no longer evaluated at all, because it now lives in the same else-if chain and the 103 branch already matched.

Take code 1011 with an mArtists value containing an apostrophe. Today it falls through all five chain tests, then enters the separate if. It sets "Artist Songs", fetches the extras again, doubles the apostrophe, logs bbb and queries with the artist selection and null args and sort, then refreshes. After the change it reaches the same body as the last else-if. It takes mArtists from the extras already in hand, and the apostrophe handling and the query string are untouched. The second Chinese comment, about the jump code, no longer describes a separate check, so I drop it. The first, saying the branch queries all songs by artist, moves inside the branch.

One edge case worth noting is a null extras Bundle or a missing mArtists string. Both throw today, and they throw at the same points afterwards, since the same calls happen in the same order. The refactor neither adds nor removes a failure. Likewise, a code outside the known set still does nothing beyond the delete, the bundleCode assignment and the first log.

A test should pin down the per-code behaviour rather than the shape. For each of 100, 102, 103, 104, 105 and 1011, it should check the title text and which of queryMedia or loadFromCursor is called with which arguments. Codes 100 and 105 should both receive the _ID DESC ordering. It should check whether refreshList runs, in particular not for 102 and 104, and that fav_title 1 hides both side views while 0 leaves them alone. It should also check that an unknown code such as 101 changes neither the title nor the list.

@@ -8,7 +8,6 @@
 package tallavik.banclk.bestcool;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +24,8 @@
 
     final DeleteConfirmListener holder;
 
+    private static final String NEWEST_FIRST = MediaStore.Audio.Media._ID + " DESC";
+
     DeleteYesListener(DeleteConfirmListener holder) {
 
         this.holder = holder;
@@ -35,99 +36,66 @@
             android.content.DialogInterface dialog,
             int item) {
 
+        LocalAct activity = holder.menu.activity;
         // Deleting first means the query that follows no longer returns the removed song.
-        holder.menu.activity.deleteSong(holder.menu.activity.selectedPath);
-        Bundle extras = holder.menu.activity
-                .getIntent().getExtras();
+        activity.deleteSong(activity.selectedPath);
+        Bundle extras = activity.getIntent().getExtras();
         // The code is read again from the launching intent on every confirm, so the activity's
         // extras must still hold it.
-        holder.menu.activity.bundleCode = extras
-                .getInt(LocalAct.KEY_ITEM);
+        activity.bundleCode = extras.getInt(LocalAct.KEY_ITEM);
 
-        Log.e("bundle_code=======>>>",
-                holder.menu.activity.bundleCode
-                        + "");
-        if (holder.menu.activity.bundleCode == 100) {
+        Log.e("bundle_code=======>>>", activity.bundleCode + "");
+        if (activity.bundleCode == 100) {
 
-            holder.menu.activity.pageBarTitle
-                    .setText("Local Songs");
+            activity.pageBarTitle.setText("Local Songs");
             // A null selection and null args take every audio row, newest _ID first.
-            holder.menu.activity.queryMedia(
-                    null, null,
-                    MediaStore.Audio.Media._ID
-                            + " DESC");
-            holder.menu.activity.refreshList();
-        } else if (holder.menu.activity.bundleCode == 102) {
+            activity.queryMedia(null, null, NEWEST_FIRST);
+            activity.refreshList();
+        } else if (activity.bundleCode == 102) {
 
-            holder.menu.activity.pageBarTitle
-                    .setVisibility(View.VISIBLE);
+            activity.pageBarTitle.setVisibility(View.VISIBLE);
             Log.e("mPageBarTitle.getText()",
-                    holder.menu.activity.pageBarTitle
-                            .getText()
-                            .toString());
-            holder.menu.activity.pageBarTitle
-                    .setText("All Played");
-            Cursor c = holder.menu.activity.dbHelper
-                    .queryPlayed();
+                    activity.pageBarTitle.getText().toString());
+            activity.pageBarTitle.setText("All Played");
+            Cursor c = activity.dbHelper.queryPlayed();
             // The cursor is closed right after loadFromCursor, so the activity must take what it
             // needs before that call returns; this branch does not call refreshList.
-            holder.menu.activity
-                    .loadFromCursor(c,
-                            "play_id");
+            activity.loadFromCursor(c, "play_id");
             c.close();
 
-        } else if (holder.menu.activity.bundleCode == 103) {
+        } else if (activity.bundleCode == 103) {
+            int favTitle = extras.getInt("fav_title");
             Log.e("zhixinglema=====>>>",
                     "wocao");
-            Log.e("favorite_title", ""
-                    + extras
-                    .getInt("fav_title"));
+            Log.e("favorite_title", "" + favTitle);
 
             // A fav_title of 1 hides both title-bar side views; any other value, including a
             // missing key read as 0, leaves them as they are.
-            if (1 == extras
-                    .getInt("fav_title")) {
-                holder.menu.activity.titleLeftView
-                        .setVisibility(View.GONE);
-                holder.menu.activity.titleRightView
-                        .setVisibility(View.GONE);
+            if (1 == favTitle) {
+                activity.titleLeftView.setVisibility(View.GONE);
+                activity.titleRightView.setVisibility(View.GONE);
             }
 
-            holder.menu.activity.pageBarTitle
-                    .setText("Favorite Songs");
-            Cursor c = holder.menu.activity.dbHelper
-                    .queryFavorites();
-            holder.menu.activity.loadFromCursor(
-                    c, "enjoy_id");
+            activity.pageBarTitle.setText("Favorite Songs");
+            Cursor c = activity.dbHelper.queryFavorites();
+            activity.loadFromCursor(c, "enjoy_id");
             c.close();
-            holder.menu.activity.refreshList();
-        } else if (holder.menu.activity.bundleCode == 104) {
+            activity.refreshList();
+        } else if (activity.bundleCode == 104) {
             // Code 104 only sets the title and reloads nothing.
-            holder.menu.activity.pageBarTitle
-                    .setText("Favorite Artists");
-        } else if (holder.menu.activity.bundleCode == 105) {
-            holder.menu.activity.pageBarTitle
-                    .setText("My Downloads");
+            activity.pageBarTitle.setText("Favorite Artists");
+        } else if (activity.bundleCode == 105) {
+            activity.pageBarTitle.setText("My Downloads");
             // The trailing % makes LIKE a prefix match, so a music directory D matches every DATA
             // path that starts with D.
             String[] selectionArgs = {AppConfig.getMusicDirPath() + "%"};
             String selection = MediaStore.Audio.Media.DATA + " like ?";
-            holder.menu.activity.queryMedia(selection, selectionArgs,
-                    MediaStore.Audio.Media._ID
-                            + " DESC");
-            holder.menu.activity.refreshList();
-        }
-        //根据艺术家查询该艺术家下的所有歌曲。
-        //判断跳转code
-        if (holder.menu.activity.bundleCode == 1011) {
-            holder.menu.activity.pageBarTitle
-                    .setText("Artist Songs");
-            Intent intent = holder.menu.activity
-                    .getIntent();
-            Bundle bundle = intent.getExtras();
-
-            String mArtists = bundle
-                    .getString("mArtists");
+            activity.queryMedia(selection, selectionArgs, NEWEST_FIRST);
+            activity.refreshList();
+        } else if (activity.bundleCode == 1011) {
+            //根据艺术家查询该艺术家下的所有歌曲。
+            activity.pageBarTitle.setText("Artist Songs");
+            String mArtists = extras.getString("mArtists");
 
             //数据库没法识别'，所以需要要两个''代替一个'让数据库识别
             if (mArtists.contains("\'")) {
@@ -136,9 +104,9 @@
             }
             Log.e("bbb", "bbbbbbbb---");
             //根据艺术家查询
-            holder.menu.activity.queryMedia("artist = " + "'"
+            activity.queryMedia("artist = " + "'"
                     + mArtists + "'", null, null);
-            holder.menu.activity.refreshList();
+            activity.refreshList();
         }
     }
 }
